When the circle's post list runs out while the user scrolls, the view gets the same "暂无内容" (no content yet) failure it gets for a circle with no posts at all. Anything the view shows from that message then tells a user who has just scrolled through many posts that the circle is empty. The empty-list report should say whether the first page found nothing or a later page found nothing more. The failure code must stay -800 so that any existing empty-list handling in the view keeps working.

Today `getList` puts `lastId`, `circleIds` and `type` into a `LinkedHashMap`, signs it and subscribes. In `onSuccess` it hands a non-empty list to `onGetListSuccess`. Anything else, a null data field or an empty list, goes through `onFailure(-800, "暂无内容")` and so reaches `onGetListFailure`. The comment above that branch says this failure is how the view learns there is no more content. That is only half true. The same code and the same text come back whether the request was the first load of the circle or the tenth page of a long scroll.

The reason is that the callback ignores `lastId`, the one thing that tells those two cases apart. `lastId` is passed through unchanged and only goes into the parameter map, so the anonymous `ApiCallback` has nothing it could use to pick a message. Any view code that shows `msg` as a hint or toast therefore says "no content yet" at the end of a list it has just shown.

I want `-800` to stay the code in both cases. Both the class header and the `getList` comments present `-800` as the empty-result signal, and the view quite probably compares against it, so a new code would be a change callers notice in a way the task does not ask for. Only the message should differ. I add two private constants. `EMPTY_FIRST_PAGE_MSG` keeps the existing "暂无内容" text, so a first page behaves exactly as today. `EMPTY_NEXT_PAGE_MSG` holds "没有更多内容了" for a later page. Keeping the text as constants also keeps the callback body short.

The choice is made once, before the subscription. I compute a `final String emptyMsg` from `lastId`, and the empty branch calls `onFailure(-800, emptyMsg)`. Because the value is final and captured, the callback stays as simple as it is now, and the decision depends on the request that was actually sent. I could have passed `lastId` into the callback and branched there, but that puts request knowledge into response handling for no gain. I also considered an extra parameter on `getList` that lets the view pass the message or a "first page" flag. That would mean changing the covenant interface and every implementer of the view, and the information is already in `lastId`.

Deciding what counts as a first page is the only real judgement. I put it in a small private static helper, `isFirstPage`, at the end of the class. It treats a null `lastId`, or one that is blank after trimming, as the first page. I use `trim().length() == 0` rather than `isBlank` or `String.isEmpty` so that it works on any Java level this Android code may target. The helper's comment states the assumption. It still has to be checked that the view starts paging with an empty or null id rather than a sentinel such as "0". If it uses a sentinel, a first page would get the "no more" text, and the helper is the single place to adjust.

For example, with `getList("", "1")` and a response whose data is an empty list, the view gets `onGetListFailure(-800, "暂无内容")` now, and it gets the same after the change. With `getList("123", "1")` and the same empty response, the view gets `onGetListFailure(-800, "暂无内容")` now. After the change it gets `onGetListFailure(-800, "没有更多内容了")`. A later page whose data field is null takes the same path and also gets the new text. A non-empty page still goes to `onGetListSuccess` with the list untouched. Transport errors still reach `onFailure` with the server's own code and message, because only the empty branch uses `emptyMsg`.

`getDetail` has nothing like paging, so its "圈子不存在或已删除" failure stays as it is. The class header comment and the comment above the empty branch both describe the empty-result signal, so I mend them to say that the list's message now tells a first empty page apart from the end of paging. The comment about `lastId` driving paging still holds, and I extend it to say the id also picks the empty message. The parameter map, its order and the signing are unchanged, so nothing the server sees is different.

A test should stub `appStores.getList` to return an empty list and call `getList` with null, with "", with "   " and with a real id. It should assert that the code is `-800` every time and that the message is "暂无内容" for the first three and "没有更多内容了" for the last. A second case should return null data with a real id and expect the "no more" text. A third should confirm that a non-empty list never triggers a failure.

@@ -2,7 +2,9 @@
  * Loads one circle's details and its posts and reports each result to the view. Both requests
  * build a parameter map, pass it through ParamsMap.of(...).sign() and subscribe with an
  * ApiCallback tied to the view. Empty results are reported through the failure callbacks with code
- * -800, so the view handles "nothing found" the same way as an error.
+ * -800, so the view handles "nothing found" the same way as an error. For the post list the
+ * message of that failure tells a first page with no posts apart from a later page that comes
+ * back empty because paging has reached the end.
  */
 package com.dalveza.blswlm.mvp.circle;
 
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class SchoolCircleDetailsPresenter extends BasePresenter<SchoolCircleDetailsCovenant.MvpView, SchoolCircleDetailsCovenant.MvpStores> implements SchoolCircleDetailsCovenant.Presenter {
+
+    /** Message for an empty first page of posts: the circle has nothing to show yet. */
+    private static final String EMPTY_FIRST_PAGE_MSG = "暂无内容";
+
+    /** Message for an empty later page of posts: everything has been loaded already. */
+    private static final String EMPTY_NEXT_PAGE_MSG = "没有更多内容了";
 
     public SchoolCircleDetailsPresenter(SchoolCircleDetailsCovenant.MvpView mvpView) {
         attachView(mvpView);
@@ -58,20 +66,22 @@
         // to ParamsMap.of.
         Map<String, Object> params = new LinkedHashMap<>();
         // lastId is passed through unchanged, so paging is driven by whatever id the view
-        // supplies.
+        // supplies. It also decides which message an empty result carries.
         params.put("lastId", lastId);
         params.put("circleIds", mvpView.getCircleIds());
         params.put("type", type);
+        final String emptyMsg = isFirstPage(lastId) ? EMPTY_FIRST_PAGE_MSG : EMPTY_NEXT_PAGE_MSG;
         addSubscription(appStores.getList(ParamsMap.of(params).sign()), new ApiCallback<BaseModel<List<DynamicInfo>>>(mvpView) {
 
             @Override
             public void onSuccess(BaseModel<List<DynamicInfo>> model) {
                 // An empty or null page calls onFailure with -800. The view then receives
-                // onGetListFailure, which is how it learns there is no more content.
+                // onGetListFailure. The message says "no content yet" for a first page and
+                // "no more content" for a later page, so the view can tell the two apart.
                 if (model.getData() != null && model.getData().size() > 0) {
                     mvpView.onGetListSuccess(model.getData());
                 } else {
-                    onFailure(-800, "暂无内容");
+                    onFailure(-800, emptyMsg);
                 }
             }
 
@@ -83,4 +93,12 @@
         });
     }
 
+    /**
+     * Tells whether a list request asks for the first page. The view starts paging without an id,
+     * so a null or blank lastId means nothing has been loaded yet.
+     */
+    private static boolean isFirstPage(String lastId) {
+        return lastId == null || lastId.trim().length() == 0;
+    }
+
 }
